The 连板 calculator loses the rate choices and the board count whenever the screen is recreated, for example after a rotation or when the system restores the app. The share quantity and buy-in price come back as typed. The daily limit, the first-day limit and the number of boards jump back to 10%, 44% and 1. The list is then computed for a setup the user never chose, and nothing on screen flags it. All three choices should come back along with the two inputs, so the restored list matches what the user had set.

The fragment keeps three pieces of calculation state in plain fields: `dailyRate` (10 or 5), `firstDayRate` (44 or 10) and `times` (at least 1). `onCreateView` always pushes whatever those fields hold into the buttons through `setDailyRate`, `setFirstDayRate` and `lbTimes.setText`. When the fragment is recreated as a new instance, the fields start again from their initialisers. Nothing puts the user's earlier choices back.

The two EditTexts behave differently. They have ids and EditText freezes its text by default, so the framework restores the share and price text after the view is created. Each restored text fires `afterTextChanged`, which calls `handleLBText`. That method rereads both fields and fills `dataList` using the current `times`, `firstDayRate` and `dailyRate`. The user therefore gets their old input computed with default settings, and the activated states on the rate buttons reset along with the numbers.

Here is a concrete case. The user enters 100 shares at 10.00, picks 5% daily, 10% first day and 3 boards, then rotates. Today the recreated screen shows one row, 第1板 at 14.40 worth 1440.00, because the defaults of 44% and 1 board apply. With the fix it shows the same three rows as before the rotation. These are 11.00 worth 1100.00, then 11.55 worth 1155.00, then 12.13 worth 1213.00, since 11.55 × 1.05 = 12.1275 rounds half-up to 12.13.

The fix uses the standard instance-state mechanism. I override `onSaveInstanceState` to put the three ints into the bundle under private keys, calling super first so the base fragment keeps saving its own state. In `onCreateView`, when `savedInstanceState` is not null, I read the three values back into the fields before the existing `setDailyRate(dailyRate)`, `setFirstDayRate(firstDayRate)` and `lbTimes.setText(...)` calls. Those calls then update the buttons without any further change. The defaults passed to `getInt` are the current field values, so a bundle lacking a key changes nothing.

One alternative is to store these settings through `LianBanQueryHistory` or another persistent store. That would turn them into a remembered preference that carries across launches, which is a different feature. It would also touch a stored format that saved favourites depend on. Another option is to rely on `lbTimes` saving its own text, but Buttons do not freeze text by default, and the rates are not text at all. The bundle is the narrowest fit: the state lives exactly as long as the screen would.

Ordering matters here. The fields must be restored before anything computes with them. `handleLBText` runs once at the end of `onCreateView` and again when the EditTexts get their text back. Setting the fields early in `onCreateView` covers both calls. When the view is only destroyed and recreated on the same instance, the bundle is null and the fields still hold the user's values, so the null check leaves that path as it is.

I also validate what comes out of the bundle. The subscriber for `RequestLianBanQueryEvent` already maps anything other than 5 to 10 and anything other than 10 to 44. I apply the same mapping so a stray value can never leave both rate buttons inactive, and I clamp `times` with `Math.max(1, …)` to match `setTimes`. I also add a sentence to the class comment saying the choices survive recreation. The public surface the generated bindings and `MainFragment` use is unchanged, and so are the favourite format and the event handling.

A test should save state after choosing 5%, 10% and 3 boards, recreate the fragment from that bundle, and check three things. The rows should match the example above. `lb_times` should read 3. The 5 and 10 buttons should be activated. A second case should recreate from an empty or null bundle and confirm that 10, 44 and 1 are still the defaults.

@@ -42,12 +42,18 @@
 /**
  * Consecutive limit-up calculator: for a bought position, lists each board's limit price and the
  * position's value at that price. Both inputs report here through TextWatcher.
+ * The rate choices and board count are kept in the instance state, so a recreated screen
+ * computes the restored input with the same settings.
  */
 public class LianBanFragment extends KKBaseFragment implements TextWatcher {
 
 	private static final String ITEM_TIMES = "times";
 	private static final String ITEM_PRICE = "price";
 	private static final String ITEM_VALUE = "value";
+
+	private static final String STATE_DAILY_RATE = "lb_daily_rate";
+	private static final String STATE_FIRST_DAY_RATE = "lb_first_day_rate";
+	private static final String STATE_TIMES = "lb_times";
 
 	@BindView(R.id.share_number_lb_editText)
 	EditText shareNumberLBEditText;
@@ -104,6 +110,16 @@
 		lbQuantityClearButton.setVisibility(View.INVISIBLE);
 		lbCostClearButton.setVisibility(View.INVISIBLE);
 
+		// The two EditTexts bring their text back on their own after recreation, but these fields
+		// start from their defaults again; take them from the saved state so the restored input is
+		// computed with the rates and board count the user had chosen.
+		if (savedInstanceState != null) {
+			int savedDailyRate = savedInstanceState.getInt(STATE_DAILY_RATE, dailyRate);
+			int savedFirstDayRate = savedInstanceState.getInt(STATE_FIRST_DAY_RATE, firstDayRate);
+			dailyRate = savedDailyRate == 5 ? 5 : 10;
+			firstDayRate = savedFirstDayRate == 10 ? 10 : 44;
+			times = Math.max(1, savedInstanceState.getInt(STATE_TIMES, times));
+		}
 		setDailyRate(dailyRate);
 		setFirstDayRate(firstDayRate);
 		lbTimes.setText(String.valueOf(times));
@@ -307,6 +323,17 @@
 		return text.length() > 0 && !text.equals(".") && IsNumeric.isNumeric(text);
 	}
 
+	/**
+	 * Saves the choices the EditTexts do not restore by themselves; read back in onCreateView.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DAILY_RATE, dailyRate);
+		outState.putInt(STATE_FIRST_DAY_RATE, firstDayRate);
+		outState.putInt(STATE_TIMES, times);
+	}
+
 	@Override
 	public void onDestroyView() {
 		// Matches the register call in onCreateView.
